The header has a second left button (the close button) that the class only hands out through its raw getter. Unlike the back and text buttons, it has no default click action. There is also no way to show it, hide it, change its icon or replace its action. Screens such as web pages, where back and close should act differently, have to manipulate the view by hand. The close button should get the same supported handling as the other left buttons.

Today `initCommonUI` binds `mCloseImageButton` from the header layout along with every other view. It then installs an `onBack` listener on `mLeftImageButton` and `mLeftTextButton` only, so the close button gets no listener at all. Outside of `getCloseImageButton`, the rest of the class never touches it. Its visibility is whatever the inflated layout gives it, probably hidden by default since no setter ever shows it. A caller that wants a close button has to fetch the view, set its visibility and attach a listener itself. That skips the conventions the other slots follow, where a setter makes the view visible and a listener setter replaces the default.

The web screens that hold this header are the obvious users. They probably point the back button at web history through `setLeftButtonClickListener` and still need a one-tap way to leave the page. Reusing the existing `onBack` as the close button's default fits that need, because `onBack` already finishes the hosting Activity, including the case where the context is wrapped one layer deep. So I give the close button the same default listener the other two left buttons get. I also add three small methods beside the left-button setters: one to toggle visibility, one to set the icon (which, like `setRightButtonImage`, also makes the button visible), and one to replace the listener. I considered an XML attribute to show the button, but that would need a new styleable entry outside this class. Plain setters are enough and match how the right image button is handled.

For hiding I use `GONE` rather than `INVISIBLE`, so a hidden close button leaves no gap next to the back arrow. The listener setter replaces only the close button's listener, just as `setLeftButtonClickListener` touches only the image button. The default listener is installed in `initCommonUI`, so a caller that later sets its own listener, through the new setter or through the getter, still overrides it. The theme switches set the back icon but leave the close icon alone. That is fine, because callers choose the close icon through the setter. The file's opening comment says both left buttons call `onBack` by default. That becomes false once there are three, so I reword it.

As an example, take a caller that only calls `setCloseButtonVisible(true)`. Today there is no such method, and after showing the view through the getter, a tap on it does nothing. With the change, the view becomes `VISIBLE` and a tap runs `onBack`, which finishes the Activity. `setCloseButtonVisible(false)` yields `GONE`. `setCloseButtonImage(id)` yields `VISIBLE` with that drawable.

A test should check that a tap on the close button finishes the Activity by default. It should also check that a listener passed to `setCloseButtonClickListener` runs instead, and that the visibility setter moves the view between `VISIBLE` and `GONE`. Finally, it should check that replacing the back button's listener does not change what the close button does.

@@ -2,8 +2,9 @@
  * Builds a reusable title bar by inflating a header layout into this FrameLayout, then exposes its
  * left, center and right slots through setters and getters. The constructor binds every view field
  * first and only then applies the XML title and the two theme flags, because those setters
- * dereference the fields. By default both left buttons call onBack, which finishes the hosting
- * Activity, until a caller replaces their listeners. The mRightTextBtnLightTheme flag is shared
+ * dereference the fields. By default the back, text and close buttons on the left all call onBack,
+ * which finishes the hosting Activity, until a caller replaces their listeners. The
+ * mRightTextBtnLightTheme flag is shared
  * state: once set, the white and transparent themes leave the right text color alone.
  */
 package com.selrovia.app.base;
@@ -102,6 +103,12 @@
                 onBack();
             }
         });
+        mCloseImageButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
     }
 
     /**
@@ -152,6 +159,27 @@
 
     public void setLeftTextButtonClickListener(OnClickListener clickListener) {
         mLeftTextButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows or hides the close button next to the back button. Hiding uses GONE, so the left
+     * layout keeps no space for it.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseImageButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setCloseButtonImage(int resId) {
+        mCloseImageButton.setVisibility(VISIBLE);
+        mCloseImageButton.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the default onBack listener on the close button only; the back and text buttons
+     * keep their own listeners.
+     */
+    public void setCloseButtonClickListener(OnClickListener clickListener) {
+        mCloseImageButton.setOnClickListener(clickListener);
     }
 
     public void setTitle(String title) {
